When a group's cover image fails to load, the home tile silently falls back to the folder icon, and nothing from the tile says which group was affected. The tile also requests an image when the group uses subtitle text or has no cover content, so failures occur that are not real cover problems. A genuine failure should leave a warning in the log that identifies the group and its position and includes the cause. Groups without an image cover should not trigger a load. The folder icon must remain the fallback.

The present bind code assigns coverContent to subtitleText and then, unconditionally, starts a Glide load of ImageUtils.getThumbImageUrl(data.data.coverContent) into iconImage. The same folder mipmap serves as both placeholder and error drawable. A tile that is still loading, a tile whose cover is broken and a tile that never had a cover therefore all look the same. That is acceptable for the user, but this code adds nothing that lets a developer connect a folder icon to a particular group.

There are two causes. First, the request has no listener, so the GlideException is never joined with the group name or the position, both of which are at hand in bindViewData. Second, the request ignores coverType. When coverType is 1, subtitleText is the side flagged for display, so coverContent is display text, yet it still goes through getThumbImageUrl and into a load. Reporting failures without fixing this would fill the log with warnings about groups that have no image cover at all.

So I separate the two situations before anything is loaded. If coverType is 1 or coverContent is null or blank, there is no image to fetch, and the tile gets the folder icon directly. Otherwise the load goes ahead as today, with the same placeholder and error drawable, plus a listener that logs a warning. The listener returns false from onLoadFailed, which leaves Glide to show the error drawable itself. Returning true would tell Glide that the failure is fully handled, and the error drawable would then not be set. onResourceReady also returns false, so a successful load is displayed in the normal way.

Skipping the load needs some care because view holders are recycled. An earlier bind may have left a request running against the same ImageView, and simply not starting a new one would let that older cover arrive late on the wrong tile. I therefore call clear on the RequestManager for iconImage before setting the folder resource. I could hide the icon and rely on that for text tiles, but a tile with blank content and another coverType does show the icon, so the cancellation matters there.

Take a group with coverType 1 and coverContent "Notes". Under the present lines, getThumbImageUrl("Notes") is handed to Glide, and the load most likely fails behind an icon that is not meant to be seen. Under the new lines no load starts and no warning is written, while the subtitle still reads "Notes". Now take a group named "Work" at position 3 with coverType 0 and coverContent "covers/broken.png", which cannot be loaded. Today it ends on the folder icon with no mention of "Work" from this class. Afterwards it ends on the same icon, and the log holds: Cover of group "Work" at position 3 failed to load, with the GlideException attached.

I include the position because group names may be empty or repeated, and the two together are usually enough to find the tile. I leave coverContent out of the message: it may be a long address, and the group already leads to it. A warning is the right level, since the tile remains usable. A toast would be wrong here, because scrolling past several broken covers would produce one message after another.

The color filter handling and the loadRemixIcon call keep their conditions and their place after the cover step. That call still receives the context that context!! has already checked, because I obtain the RequestManager before the branch and not inside it. Only the comment above the adaptive check needs rewording, since a request is no longer always issued before it.

A test should pin down four cases: coverType 1 starts no load; blank content starts no load and shows the folder icon; a failing image cover shows the folder icon and logs one warning with its group name and position; and a valid cover is displayed without a warning. Rebinding a holder from an image group to a blank one while the first load is still pending is also worth checking, because that is where the clear call matters.

@@ -6,8 +6,14 @@
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldedex.framework.recycler.BindingViewHolder
 import com.caldedex.framework.recycler.MultiTypeAdapter
 
@@ -26,6 +32,8 @@
          * while 999 shows "999".
          */
         const val MaxCount = 999
+
+        private const val LogTag = "HomeChildGroupCover"
     }
 
     override fun bindViewData(
@@ -46,13 +54,22 @@
         binding.subtitleText.visibility = (data.data.coverType == 1).visibility
 
         binding.subtitleText.text = data.data.coverContent
-        // The image load starts even when coverType is 1 and the icon is flagged hidden. A failed
-        // load falls back to the folder mipmap, which is also shown while loading.
-        Glide.with(context!!)
-            .load(ImageUtils.getThumbImageUrl(data.data.coverContent))
-            .error(R.mipmap.icon_folder)
-            .placeholder(R.mipmap.icon_folder)
-            .into(binding.iconImage)
+        val requestManager = Glide.with(context!!)
+        if (data.data.coverType == 1 || data.data.coverContent.isNullOrBlank()) {
+            // There is no image to load. A request left over from an earlier bind of this holder
+            // is cancelled, so that its result cannot replace the folder mipmap.
+            requestManager.clear(binding.iconImage)
+            binding.iconImage.setImageResource(R.mipmap.icon_folder)
+        } else {
+            // A failed load is logged and falls back to the folder mipmap, which is also shown
+            // while loading.
+            requestManager
+                .load(ImageUtils.getThumbImageUrl(data.data.coverContent))
+                .error(R.mipmap.icon_folder)
+                .placeholder(R.mipmap.icon_folder)
+                .listener(coverFailureListener(data, position))
+                .into(binding.iconImage)
+        }
 
         // The color filter is cleared only when coverContent is non-blank. With blank content the
         // icon keeps any filter already on it.
@@ -60,7 +77,7 @@
             binding.iconImage.clearColorFilter()
         }
         // For adaptive covers, loadRemixIcon is applied to the same ImageView after the Glide
-        // request has been issued.
+        // request has been issued or cleared.
         if (data.data.isCoverAdaptive) {
             ImageUtils.loadRemixIcon(context, binding.iconImage)
         }
@@ -69,4 +86,23 @@
             data.listener.clickVistable(data, position)
         }
     }
+
+    /** Logs which group's cover failed. Returning false leaves the display to Glide. */
+    private fun coverFailureListener(
+        data: HomeChildGroupViewModel,
+        position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val name = data.data.groupName
+            Log.w(LogTag, "Cover of group \"$name\" at position $position failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
